getSpanBounds treats the begin column and the begin row with two hand-copied blocks, one per axis. Each axis shifts indices past the begin, detects the first and last cell of the begin column or row, handles inverted ones and widens the bounds by a margin. Because the copies differ only in names, a fix to one axis can easily miss the other. What a negative begin index means is also documented nowhere. I want both axes to share one treatment and the parameters to be documented. Every current caller, including the subclass, must get exactly the same rectangles as today.

getSpanBounds first computes plain cell bounds through getCellBounds. Before that it moves any grid column or row that lies past the begin column or row back by cellWidth or cellHeight. It then checks whether the requested column is the first or last cell of the begin column. If it is, the horizontal extent is replaced by the bounds that grid.getColumnBounds returns. An inverted column is passed in as a negative index. The result is widened on both sides by the smaller of the column width and the scaled DEFAULT_MARGIN. A second block does the same for the row, using isRowInverted, getRowBounds, y and height. Finally the rectangle shrinks by one pixel on every side.

The two blocks are the same algorithm written twice. Only the identifiers differ. The two ternaries in the getCellBounds call are also one expression written twice. Nothing is broken today, but the file makes the symmetry implicit. A change to the margin rule or to the inverted-index convention has to be made in two places, and in one of them the field names must be swapped correctly. The column block carries a comment about the negative-index convention and the row block does not, so the copies have already started to drift. The meaning of a negative beginColumnX or beginRowY is implied by the `>= 0` checks but never stated.

I want one per-axis description of the rule, with getSpanBounds reduced to applying it once per axis. I split it into three private helpers. shiftPastBegin takes a grid index, a begin index and a cell size, and returns the index moved back when there is a begin and the index lies past it. isBeginEdge answers whether the index is the first or last cell of the begin span. expandToBegin takes the rectangle, a horizontal flag and the begin index. It looks up the column or row bounds with the inverted-index convention and overwrites either x and width or y and height.

The code itself points to one alternative: route this through AxisMapper, which is already built with a horizontal flag and holds the per-axis state for getCellBounds and getCellLocation. I decide against that. AxisMapper probably only deals with the column and row lines of the grid through the geometry, while the begin-column rule calls BorderStyle methods that come in column and row pairs. Moving it there would also touch a second class for something that is purely this method's concern. A boolean flag inside one private method of this class keeps the change local.

Two small static helpers plus one instance helper beats a single large helper that returns a position and a size. Java has no cheap way to return two ints. Passing the Rectangle in and letting the helper write the right pair of fields matches how the present blocks already write into r. The shift and the edge test need no instance state, so they become static.

Behaviour must stay identical. Take gridColumnX = 4, beginColumnX = 3, cellWidth = 2. Today the first ternary sees 3 >= 0 and 4 > 3 and passes 2 to getCellBounds. The edge test sees 4 == 3 + 2 - 1 and takes the begin-column branch. With the helpers, shiftPastBegin(4, 3, 2) returns 2 and isBeginEdge(4, 3, 2) is true, so expandToBegin runs with the same begin index. For gridColumnX = 5 both versions pass 3 to getCellBounds and skip the expansion, because 5 is neither 3 nor 4. For gridColumnX = 3 neither version shifts, since 3 is not greater than 3, and both expand.

The margin arithmetic keeps its exact form. Suppose the begin column's bounds have x = 100 and width 4, and ScaleUtil.scale returns 6 for DEFAULT_MARGIN at the current scale. The grow amount is min(4, 6) = 4. Today that gives r.x = 96 and r.width = 12. The helper computes cellPos = 100, cellSize = 4 and grow = 4, and writes the same 96 and 12 into x and width. The vertical path writes into y and height from cellRect.y and cellRect.height, just as the row block does now. The final r.grow(-1, -1) still runs after both axes, so that example ends at x = 97 and width 10.

One subtle point is that the present blocks change their begin parameter in place when it is inverted. That is safe only because each block reads its own parameter after the edge test. In the helper I pass the negated value straight to getColumnBounds or getRowBounds instead of reassigning. The edge test still sees the original non-negative index, as it does today. A begin index of 0 negates to 0, so an inverted column 0 reaches getColumnBounds as 0, unchanged from now.

The isColumnInverted and isRowInverted queries run with the original index, as before. The column query is made only when the column edge test passes, and the row query only when the row edge test passes. The helper makes exactly the same grid calls in the same order: column first, then row, then the shrink. A BorderStyle implementation that counts or caches these calls sees no difference.

Nothing outside the method changes. The public signature of getSpanBounds stays as it is, and the new helpers are private. IdeGridCellLookup extends GridGeometry and probably calls or overrides the public methods only, so it keeps compiling and gets the same results. AxisMapper reaches into geometry.grid and geometry.expandable, and neither field is touched. The javadoc of getSpanBounds grows to say that a negative begin index means none on that axis. It also states that later indices move back by the cell size and that the first and last begin cells take the begin bounds plus the margin. That replaces the inline comment, which now describes a helper rather than the call. The comment on the inverted-index convention moves into expandToBegin and now names both getColumnBounds and getRowBounds.

Edge cases worth keeping in mind: cellWidth of 1 makes the first and last begin cell the same index, and isBeginEdge handles that because either comparison matches. A begin index of -1 on one axis and a valid one on the other must expand only one axis, and the per-axis calls keep them independent. A begin column narrower than the scaled margin must grow by its own width, which the min still ensures.

A test should pin the rectangles getSpanBounds returns for a small table of inputs against a stub BorderStyle, including an inverted begin column, an inverted begin row and a begin index of 0. It should cover negative begin indices on either axis, cells before, on, inside and after the begin span, and a begin span narrower than the margin. It should also check that getColumnBounds and getRowBounds receive the negated index exactly when the grid reports inversion.

@@ -64,44 +64,71 @@
 
 	/**
 	 * Find the bounding box of a cell span.
+	 * <p>
+	 * The begin column and the begin row are handled the same way on each axis. A negative
+	 * {@code beginColumnX} or {@code beginRowY} means that the axis has no begin column or row.
+	 * Otherwise grid indices past it are moved back by {@code cellWidth} or {@code cellHeight}
+	 * before the lookup, and the first and last cell of the begin column or row take its bounds,
+	 * extended by a margin on both sides.
 	 */
 	public Rectangle getSpanBounds( int gridColumnX, int gridRowY, int columnSpan, int rowSpan, int beginColumnX, int beginRowY, int cellWidth, int cellHeight ) {
-		// When a begin column or row is given, positions past it are moved back by cellWidth or
-		// cellHeight before the lookup.
 		Rectangle r = getCellBounds(
-			(beginColumnX >= 0 && gridColumnX > beginColumnX) ? gridColumnX - cellWidth : gridColumnX,
-			(beginRowY >= 0 && gridRowY > beginRowY) ? gridRowY - cellHeight : gridRowY,
+			shiftPastBegin( gridColumnX, beginColumnX, cellWidth ),
+			shiftPastBegin( gridRowY, beginRowY, cellHeight ),
 			columnSpan, rowSpan );
 
 		// use bounds of the begin column or row for its first and last cell
-		if( beginColumnX >= 0 && (gridColumnX == beginColumnX || gridColumnX == beginColumnX + cellWidth - 1) )
-		{
-			// Inverted columns are passed to getColumnBounds as a negative index.
-			if( grid.isColumnInverted( beginColumnX ) )
-				beginColumnX = -beginColumnX;
-			Rectangle cellRect = grid.getColumnBounds( beginColumnX );
-
-			// extend by a margin on both sides
-			int growWidth = Math.min( cellRect.width, ScaleUtil.scale( DEFAULT_MARGIN ) );
-
-			r.x = cellRect.x - growWidth;
-			r.width = cellRect.width + growWidth*2;
-		}
-		if( beginRowY >= 0 && (gridRowY == beginRowY || gridRowY == beginRowY + cellHeight - 1) )
-		{
-			if( grid.isRowInverted( beginRowY ) )
-				beginRowY = -beginRowY;
-			Rectangle cellRect = grid.getRowBounds( beginRowY );
-
-			// extend by a margin on both sides
-			int growHeight = Math.min( cellRect.height, ScaleUtil.scale( DEFAULT_MARGIN ) );
-
-			r.y = cellRect.y - growHeight;
-			r.height = cellRect.height + growHeight*2;
-		}
+		if( isBeginEdge( gridColumnX, beginColumnX, cellWidth ) )
+			expandToBegin( r, true, beginColumnX );
+		if( isBeginEdge( gridRowY, beginRowY, cellHeight ) )
+			expandToBegin( r, false, beginRowY );
 
 		// Removes one pixel on every side, so width and height shrink by 2.
 		r.grow( -1, -1 ); // shrink rectangle by one pixel
 		return r;
 	}
+
+	/**
+	 * Moves a grid index that lies past the begin index back by the cell size.
+	 * A negative begin index means there is none and leaves the grid index as is.
+	 */
+	private static int shiftPastBegin( int gridIndex, int beginIndex, int cellSize ) {
+		return (beginIndex >= 0 && gridIndex > beginIndex) ? gridIndex - cellSize : gridIndex;
+	}
+
+	/**
+	 * Returns whether the grid index is the first or last cell of the begin column or row.
+	 */
+	private static boolean isBeginEdge( int gridIndex, int beginIndex, int cellSize ) {
+		return beginIndex >= 0 && (gridIndex == beginIndex || gridIndex == beginIndex + cellSize - 1);
+	}
+
+	/**
+	 * Replaces the horizontal or vertical extent of the rectangle with the bounds of
+	 * the begin column or row, extended by a margin on both sides.
+	 */
+	private void expandToBegin( Rectangle r, boolean horizontal, int beginIndex ) {
+		// Inverted columns and rows are passed to getColumnBounds or getRowBounds as a negative index.
+		boolean inverted = horizontal ? grid.isColumnInverted( beginIndex ) : grid.isRowInverted( beginIndex );
+		Rectangle cellRect = horizontal
+			? grid.getColumnBounds( inverted ? -beginIndex : beginIndex )
+			: grid.getRowBounds( inverted ? -beginIndex : beginIndex );
+
+		int cellPos = horizontal ? cellRect.x : cellRect.y;
+		int cellSize = horizontal ? cellRect.width : cellRect.height;
+
+		// extend by a margin on both sides
+		int grow = Math.min( cellSize, ScaleUtil.scale( DEFAULT_MARGIN ) );
+
+		if( horizontal )
+		{
+			r.x = cellPos - grow;
+			r.width = cellSize + grow*2;
+		}
+		else
+		{
+			r.y = cellPos - grow;
+			r.height = cellSize + grow*2;
+		}
+	}
 }
